Building a return confirmation request one line at a time is awkward today. A caller has to create its own list for the order lines and its own map for the extra properties, fill them, and hand them over whole. Reading a single extra property means fetching the map and checking it for null first. The request should let callers append individual order lines and set or read individual extra properties directly, with the collections created on first use. This keeps the assembly code short and avoids null checks spread across every caller.

Right now the request holds three fields: a `ReturnOrder` header, a `List<ReturnOrderLine>` of lines and a raw `Map` of extra properties. Each has only a plain getter and setter. Nothing creates a collection for the caller, so all three start as null. Any code that assembles a confirmation has to allocate an `ArrayList` and a map itself, fill them, and then call `setOrderLines` and `setExtendProps`. On the reading side, `getExtendProps()` may return null, so looking up one property needs a guard every time.

That is the real friction for a class whose whole job is to carry lines and properties for a return confirmation. Lines usually arrive one at a time from some loop over the goods being returned. Extra properties are usually a handful of individual keys. I want to add three small members. `addOrderLine` appends a line and creates the list on first use. `putExtendProp` stores one key/value pair and creates the map on first use. `getExtendProp` reads one value and returns null when there is no map or no such key.

I considered alternatives. Eagerly initialising the fields to empty collections would also remove the null handling, but it changes observable behaviour. A fresh request would no longer have null `orderLines` and `extendProps`, so `toString` would print `[]` and `{}` instead of `null`. The hash of an empty request would also move away from the 357,642 that the comment in `hashCode` documents for three nulls. The same applies to equality against requests whose fields are explicitly set to null. Lazy creation inside the new methods avoids all of that, because a request that never uses them behaves exactly as before. I also prefer plain `void` methods to a fluent builder, because the existing setters are `void` and return nothing to chain.

The key type deserves a decision. The map is raw and the field comment states plainly that no key or value type is enforced. So I type both the key and the value as `Object` rather than `String`, which matches what `setExtendProps` already accepts. Writing into a raw map gives an unchecked warning, which I suppress on `putExtendProp` only. When the map is created, it is a `HashMap`. Equality still follows `Map.equals`, so a request built with `putExtendProp` equals one that was handed any map with the same pairs. The list is created as an `ArrayList`. `List.equals` compares contents in order, so lines appended one by one match a request given an equal list in the same order.

The most important edge case is a collection the caller supplied earlier. If someone passed an unmodifiable list or map to a setter and then calls the new add or put method, the call writes into that object in place. It then throws `UnsupportedOperationException`, and if the list is modifiable instead, any other holder of the same list sees the new line. I document this rather than copying defensively. Copying would silently detach the field from a list the caller may still be filling, and the setters have never copied either. A null line is appended as-is, just as a list containing null could already be set.

Here are two examples. A new request followed by one call to `addOrderLine(line)` currently has no equivalent except building a list by hand. With the new method, `getOrderLines()` returns a one-element `ArrayList`. Its hash contribution is then the list hash, `31 + line.hashCode()`, instead of 43. On a fresh request, `getExtendProp("k")` returns null from the null guard. After `putExtendProp("k", "v")` it returns `"v"`, and a second put under `"k"` replaces the value rather than adding a pair.

Two comments need mending so they stay true. The `orderLines` comment talks about order mattering for equality, and I extend it to say that appended lines keep the order of the calls. The `extendProps` comment explains the raw map, and I add that a map created on first put is a `HashMap`. The imports need `ArrayList` and `HashMap`. Nothing existing is renamed or changed in signature. Setting a request's header and comparing it against a create request still returns false.

A test should check several things. Two appended lines come back in insertion order. A request built with `addOrderLine` equals one whose list is set to the same lines. `getExtendProp` returns null both before any put and for a missing key. Put replaces an existing value. Appending after setting an unmodifiable list throws. An untouched request still hashes to 357,642 and prints nulls.

@@ -8,6 +8,8 @@
 package com.gardevan.zrhsh.open.interfaces.qimen.dto.save;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,12 +17,14 @@
     private ReturnOrder returnOrder;
     /**
      * The list's own equals is used, which for List means same size and equal lines in the same
-     * order; the same lines reordered make two requests unequal.
+     * order; the same lines reordered make two requests unequal. Lines appended one at a time keep
+     * the order of the calls.
      */
     private List<ReturnOrderLine> orderLines;
     /**
      * A raw Map: no key or value type is enforced, and equality follows Map.equals, matching on
-     * key-value pairs whatever the implementation.
+     * key-value pairs whatever the implementation. A map created on the first single put is a
+     * HashMap.
      */
     private Map extendProps;
 
@@ -36,6 +40,13 @@
         return extendProps;
     }
 
+    /**
+     * Looks up one extra property. Returns null when no properties are set or the key is absent.
+     */
+    public Object getExtendProp(final Object key) {
+        return extendProps == null ? null : extendProps.get(key);
+    }
+
     public void setReturnOrder(final ReturnOrder returnOrder) {
         this.returnOrder = returnOrder;
     }
@@ -46,6 +57,28 @@
 
     public void setExtendProps(final Map extendProps) {
         this.extendProps = extendProps;
+    }
+
+    /**
+     * Appends one line after any already present, creating the list on first use. A list passed
+     * to setOrderLines is added to in place, so it must be modifiable.
+     */
+    public void addOrderLine(final ReturnOrderLine orderLine) {
+        if (orderLines == null)
+            orderLines = new ArrayList<ReturnOrderLine>();
+        orderLines.add(orderLine);
+    }
+
+    /**
+     * Stores one extra property, creating the map on first use and replacing any earlier value
+     * under the same key. A map passed to setExtendProps is written to in place, so it must be
+     * modifiable.
+     */
+    @SuppressWarnings("unchecked")
+    public void putExtendProp(final Object key, final Object value) {
+        if (extendProps == null)
+            extendProps = new HashMap();
+        extendProps.put(key, value);
     }
 
     @Override
